Building the spell dictionaries is slow on large indexes. For every candidate term, the builder walks the term's postings and loads each posting's stored document just to read its language values. The same documents are therefore loaded again and again, once for every qualifying term they contain and again for every supported locale. The builder should read each live document's languages only once per build and then decide term membership without touching stored fields. The dictionaries produced, the file names, the skipping of deleted documents and the tolerance of read errors must all stay the same.

Today `buildDictionaries` loops over `SupportedLocales`. For each locale it enumerates every term of the index and filters on length, the trailing 0x01 marker and, for English, the lowercase ASCII first and last letters. Only then does it check that the field is "_plain" and that `SpellChecker.containsMetaNonSpaceNonControlChar` rejects nothing. The last and most expensive test is `isTermInDocWithLocale`. That method opens `termDocs(term)` and, for every posting whose document is not deleted, calls `indexReader.document(docNum)`, reads `getValues("language")` and compares each value with `locale.getLanguage()`. It returns on the first match.

The cost is the stored-field load inside the postings loop. A common word that happens to sit only in documents of another language forces a load of every one of those documents. A word that matches still loads every document up to the first match. The work is multiplied across all qualifying terms, and it would be multiplied again by each extra locale added to `SupportedLocales`. The language of a document does not change during a build, because the builder holds one reader for the whole run. So the same answer is recomputed many times.

I want to invert the work. Before the term pass, I walk document numbers from 0 to `maxDoc()` once. I skip deleted documents, load each live document a single time and read its language values. For every supported locale whose language equals one of those values, I record the document number in a `BitSet` kept for that locale. `collectLocaleDocuments` returns one `BitSet` per entry of `SupportedLocales`, in the same order. The term pass then only asks whether a posting's document number is set in the current locale's bitset, which is a constant-time lookup with no I/O beyond the postings themselves.

There is an alternative the code hints at: ask the index directly for `termDocs(new Term("language", "en"))`. That would avoid stored fields entirely. But the current code reads the field through `Document.getValues`, which only works on stored values. Whether the field is also indexed, and whether it is indexed untokenized, is probably true but not something this class can rely on. Staying with stored values keeps the exact-equality semantics the method has today. A lazily filled cache keyed by document number would also work, but it would be a map of boxed integers. A `BitSet` of `maxDoc` bits per locale is tiny and simpler.

The name "language" now appears in only one place, the new pre-pass. I give it a constant, `LanguageField`, next to `SupportedLocales`, in the capitalised style that array already uses. This keeps the field name from being scattered if another reader of it appears later.

Deleted documents keep their meaning. The pre-pass checks `isDeleted` before loading, so a deleted document never gets a bit. `isTermInDocWithLocale` therefore no longer needs its own deletion check: a posting into a deleted document simply finds its bit clear. I say this in a short comment so nobody reintroduces the check out of caution.

Error handling has to stay tolerant. Today an `IOException` anywhere in the per-term check is logged and counted as no match, so a single unreadable document costs at most the terms whose check reached it. In the pre-pass, an `IOException` from `document(docNum)` is logged the same way through `Loggers.logger.log(new ExtendedException(e))`. That document then matches no locale and the loop moves on. The per-term method still opens `termDocs`, which can also throw, so it keeps its catch-and-log, returning false. The pre-pass catches per document rather than around the whole loop, so one bad document does not abort collection.

The loop in `buildDictionaries` changes from a for-each to an indexed loop, because the bitset is paired with the locale by position. The `locale` variable is still declared, so the English filter and `saveDictionaryToDisk(currentDictionary, locale)` read exactly as before. I compute the bitsets inside the existing try, so any unexpected runtime failure is still wrapped in `ExtendedException` by the existing catch.

The bitsets also allow a cheap shortcut. If no live document carries a locale's language, no term can pass the final check. The term enumeration for that locale is pure waste. I skip the locale right after creating its empty dictionary. I create the dictionary first so a failure in `createEmptyDictionary` still surfaces as it does now. The skip also bypasses `saveDictionaryToDisk`, which is harmless: with no words added, `getNumberOfEntries` is probably 0, and the save method writes nothing when the count is not above 0. Today such a locale also ends with no file, so the outcome matches.

Take an example index with three documents. Doc 0 is live with language "en", doc 1 is live with "fr", and doc 2 is deleted with "en". The term "house" in "_plain" has postings 0, 1 and 2. Under the present lines, the check loads doc 0, sees "en" and returns true. The bitset for Locale.US is {0}, and the new check sees bit 0 set and returns true. The term "maison" has postings 1 and 2. The present lines load doc 1, see "fr" and skip doc 2 as deleted, returning false. The new lines find bits 1 and 2 clear and return false. Both terms get the same answer, but now the whole build loads exactly two documents, where before it loaded one per live posting examined per term.

A document with several language values, say "fr" and "en", is still counted for English, because the pre-pass compares every value against every supported locale's language with the same `equals` test. I break out of the inner loop on the first match for a locale, which only saves redundant `set` calls.

The comment above the "_plain" condition says the document check runs last because it walks the term's documents. That stays true in spirit, but it now walks postings without loading documents, so I reword it. The class comment gains a sentence saying document languages are read in one pass before any terms are examined. `Document` is still used as the declared type in the pre-pass, so that import stays meaningful, and I add `java.util.BitSet`.

Memory and correctness limits are modest. Each bitset holds `maxDoc()` bits, one per locale. The reader is never modified between the pre-pass and the term pass, so document numbers stay valid. The unused `calculateFrequency` keeps its own deletion check and is untouched. `build`, the constructor and the output naming are unchanged, so the existing caller that builds the "spell" dictionaries into the spell directory gets the same files.

A test should pin down several things. A term found only in a deleted English document must not be added. A term found only in a non-English document must not be added. A document carrying both "fr" and "en" must still contribute its terms. And an index with no English documents must produce no "spell-en-US.dic" file. Comparing the dictionary entries from a mixed index against those from the present implementation would catch any drift in membership.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.StringCharacterIterator;
+import java.util.BitSet;
 import java.util.Locale;
 
 import org.apache.lucene.document.Document;
@@ -24,7 +25,8 @@
 
 /**
  * Builds one spell dictionary per supported locale from the terms of a text index, using the
- * single reader opened in the constructor for every pass.
+ * single reader opened in the constructor for every pass. Document languages are read in one
+ * pass over the live documents before any terms are examined.
  */
 public class DictionaryBuilder {
 
@@ -34,6 +36,9 @@
 
 	// currently supported locales
 	private static final Locale[] SupportedLocales = { Locale.US };
+
+	// stored document field holding the document's language codes
+	private static final String LanguageField = "language";
 
 	/**
 	 * build a set of dictionaries from a text index.
@@ -100,13 +105,71 @@
 	}
 
 	/**
+	 * collect, for each supported locale, the live documents whose language
+	 * values include the locale's language
+	 * 
+	 * @return one set of document numbers per entry of SupportedLocales, in the
+	 *         same order
+	 */
+	private BitSet[] collectLocaleDocuments() {
+		final int maxDoc = this.indexReader.maxDoc();
+		final BitSet[] localeDocs = new BitSet[SupportedLocales.length];
+		for (int i = 0; i < localeDocs.length; i++) {
+			localeDocs[i] = new BitSet(maxDoc);
+		}
+
+		for (int docNum = 0; docNum < maxDoc; docNum++) {
+			// index contains deleted docs...so need to filter; a deleted document never gets a bit
+			if (this.indexReader.isDeleted(docNum))
+				continue;
+
+			final String[] languages;
+			try {
+				final Document doc = this.indexReader.document(docNum);
+				languages = doc.getValues(LanguageField);
+			} catch (IOException e) {
+				// A document that cannot be read is logged and matches no locale, so one bad
+				// document does not stop the build.
+				Loggers.logger.log(new ExtendedException(e));
+				continue;
+			}
+			if (null == languages)
+				continue;
+
+			// A document may carry several language values; any exact match counts.
+			for (int i = 0; i < SupportedLocales.length; i++) {
+				final String localeLanguage = SupportedLocales[i].getLanguage();
+				for (String lang : languages) {
+					if (lang.equals(localeLanguage)) {
+						localeDocs[i].set(docNum);
+						break;
+					}
+				}
+			}
+		}
+		return localeDocs;
+	}
+
+	/**
 	 * build dictionary
 	 */
 	private void buildDictionaries() throws ExtendedException {
 		try {
-			for (final Locale locale : SupportedLocales) {
+			// Every live document is read once up front and sorted by language, so the term pass
+			// below only has to look up document numbers instead of loading stored fields.
+			final BitSet[] localeDocs = collectLocaleDocuments();
+
+			for (int i = 0; i < SupportedLocales.length; i++) {
+				final Locale locale = SupportedLocales[i];
+				final BitSet docsWithLocale = localeDocs[i];
+
 				// create empty dictionary
 				final Dictionary currentDictionary = createEmptyDictionary();
+
+				// No live document carries this locale's language, so no term can qualify and the
+				// empty dictionary would not be saved anyway.
+				if (docsWithLocale.isEmpty())
+					continue;
 
 				// A fresh enumeration is taken per locale, because one TermEnum is consumed by a
 				// single pass.
@@ -138,10 +201,10 @@
 					}
 
 					// Only "_plain" terms qualify; the document check runs last because it walks
-					// the term's documents.
+					// the term's postings.
 					if (currentTerm.field().equals("_plain")
 							&& !SpellChecker.containsMetaNonSpaceNonControlChar(word)
-							&& isTermInDocWithLocale(currentTerm, locale)) {
+							&& isTermInDocWithLocale(currentTerm, docsWithLocale)) {
 						addTermToDictionary(currentDictionary, currentTerm);
 					}
 				}
@@ -161,31 +224,19 @@
 	 * check if a term occurs in a non-deleted document of the locale's language
 	 * 
 	 * @param term
-	 * @param locale
-	 * @return return true if the Document is associated with locale
-	 */
-	private boolean isTermInDocWithLocale(Term term, Locale locale) {
+	 * @param docsWithLocale
+	 *            live documents of the locale's language, as collected by
+	 *            collectLocaleDocuments
+	 * @return return true if the term occurs in one of those documents
+	 */
+	private boolean isTermInDocWithLocale(Term term, BitSet docsWithLocale) {
 		// A read error is logged and counted as no match, so one bad term does not stop the build.
 		try {
 			TermDocs termDocs = this.indexReader.termDocs(term);
-			Document doc;
-			String[] languages;
 			while (termDocs.next()) {
-				int docNum = termDocs.doc();
-				if (!this.indexReader.isDeleted(docNum)) { // index contains
-															// deleted docs...so
-															// need to filter
-					doc = this.indexReader.document(docNum);
-					// A document may carry several language values; any exact match counts.
-					languages = doc.getValues("language");
-					if (null != languages) {
-						for (String lang : languages) {
-							if (lang.equals(locale.getLanguage()))
-								return true;
-						}
-					}
-				}
-
+				// deleted docs never have a bit set, so no separate check is needed here
+				if (docsWithLocale.get(termDocs.doc()))
+					return true;
 			}
 		} catch (IOException e) {
 			Loggers.logger.log(new ExtendedException(e));
